The rentals grid picks its column count once, from the pixel width of the whole display metrics, and keeps it for as long as the content stays in composition. If the window is resized without the screen being rebuilt, or the screen sits in a pane narrower than the window, the tiles end up too narrow or too wide.

Please make the grid adapt to the width the rentals content is actually given, including when that width changes while it is shown. The existing width breakpoints and their column counts should stay as they are, so a full-width screen looks the same as today.

RentalsContent works out the column count inside a remember block with no keys. It takes widthPixels from the display metrics, divides by density, truncates to an Int and maps the result to 2, 3, 4 or 5 columns. The comment in the block says it plainly: the value is computed once while the content stays in composition. The thresholds themselves are sensible, but the input to them has two weaknesses.

The first weakness is staleness. Because remember has no key, a recomposition returns the stored count even if the metrics would now give another one. If the activity is recreated on every size change, the composition starts again and this never shows. If the host handles size changes itself, the count from the first composition survives the resize. I still have to check which of the two applies here, but the layout should not depend on the answer.

The second weakness is that the metrics do not describe the space this content occupies. They know nothing about a navigation rail, a second pane or any other parent that narrows the rentals area. The outer Box fills the maximum width its parent offers, and that offered width is the number the breakpoints should be applied to.

Take a window 1200 dp wide that is resized to 600 dp while the content stays in composition. Today the first pass stores 5 columns, since 1200 is above 1024, and 5 is still used at 600 dp. With the new code, the 600 dp constraint gives 3 columns, because 600 is above 470 but not above 800. The second case is a 400 dp pane inside that same 1200 dp window. Today it gets 5 columns, which leaves at most 80 dp per tile before any spacing, whereas the new code gives it 2.

The smallest step would be to key remember on the configuration or on the pixel width. That cures the staleness but still measures the window instead of the pane, so the second example stays wrong. An adaptive grid with a minimum tile size would follow the real width, but it would replace the present breakpoints with a different rule and change the count on some devices that look right today. TileGrid also takes columns as an Int, and I want to leave that signature alone.

So I replace the outer Box with BoxWithConstraints, which comes from the same foundation layout package and accepts the same modifier and contentAlignment. Its scope exposes maxWidth as a Dp, and its content is composed again when the incoming constraints change. The modifier pads only the top and bottom, so maxWidth is the full width offered by the parent. The count is then a plain value at the start of the content lambda, and it needs no remember because the mapping is a handful of comparisons.

The mapping moves into a small internal function, rentalColumnsFor, which takes the available width. I keep the truncation to whole dp before comparing, because without it a width of 470.5 dp would move from 2 columns to 3. A 1080 px width at density 2.625 is about 411.4 dp, becomes 411 and gives 2 columns both before and after. For content that spans the full width described by the display metrics, the result is therefore the same as now.

There is one cost to weigh. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, and that now applies to the loading, error and empty views as well as to the grid. A lazy grid already has the same restriction, so a parent that asks for intrinsic sizes would probably fail today as soon as tiles appear. I consider that acceptable, although the hosts of this screen are worth a quick check. The order of the branches inside the container does not change.

A few surrounding pieces have to follow. LocalContext was needed only to reach the display metrics, so its import goes, while BoxWithConstraints and Dp are imported. The overview comment at the top should say where the column count comes from, and the old comment about computing the value once disappears together with the block it describes.

Tests should pin both halves of the behaviour. A plain unit test on the mapping can cover each side of the breakpoints: 470 and 471 dp give 2 and 3 columns, 800 and 801 give 3 and 4, and 1024 and 1025 give 4 and 5, with 470.5 dp staying at 2. A Compose test can place RentalsContent with some tiles in a parent of fixed width, change that width from 1200 dp to 600 dp without leaving composition, and check that the first row goes from five tiles to three.

@@ -2,13 +2,15 @@
  * Shows the rentals screen as a loading, error, empty or tile-grid view, all driven by
  * RentalsViewModel state. RentalsScreen collects that state, asks the view model to load on
  * ON_CREATE, and passes tile taps and retries back to it. It also turns a pending openStory or
- * openPlaylist into a navigation callback. RentalsContent chooses the view, and TileGrid lays the
- * tiles out in a fixed-column lazy grid filled by a TileGridContent instance.
+ * openPlaylist into a navigation callback. RentalsContent chooses the view and derives the column
+ * count from the width its parent gives it, so the grid follows window and pane resizes. TileGrid
+ * lays the tiles out in a lazy grid with that many columns, filled by a TileGridContent instance.
  */
 package app.rentals.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,8 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -84,30 +86,17 @@
     onRetry: () -> Unit,
 ) {
     val tiles = uiState.items
-    val resources = LocalContext.current.resources
 
-    // Calculate the grid columns from the screen width in dp
-    val columns = remember {
-        // Computed once while this content stays in composition. Width in dp is pixels over
-        // density, truncated: 1080 px at density 2.625 gives 411 dp and 2 columns, 600 dp gives 3,
-        // 900 gives 4, and above 1024 gives 5.
-        with(resources.displayMetrics) {
-            (widthPixels / density).toInt()
-        }.let { width ->
-            when {
-                width > 1024 -> 5
-                width > 800 -> 4
-                width > 470 -> 3
-                else -> 2
-            }
-        }
-    }
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 20.dp, bottom = 50.dp),
         contentAlignment = Alignment.Center,
     ) {
+        // maxWidth is the width offered by the parent, not the display width. This content is
+        // composed again when it changes, so the column count follows a resize.
+        val columns = rentalColumnsFor(maxWidth)
+
         // Branch order sets priority: loading hides an error, and an error hides the empty or grid
         // view.
         when {
@@ -140,6 +129,19 @@
     }
 }
 
+// Maps the width available to the rentals content to a grid column count. The width is truncated
+// to whole dp before it is compared: 411 dp gives 2 columns, 600 gives 3, 900 gives 4, and
+// anything above 1024 gives 5.
+internal fun rentalColumnsFor(availableWidth: Dp): Int {
+    val width = availableWidth.value.toInt()
+    return when {
+        width > 1024 -> 5
+        width > 800 -> 4
+        width > 470 -> 3
+        else -> 2
+    }
+}
+
 @Composable
 @Suppress("LongMethod")
 internal fun TileGrid(
